The account-and-name popup only rejects fields that are completely empty. A field holding nothing but spaces counts as filled, and whatever the user typed goes to the listener untouched, stray leading and trailing spaces included. When a field is missing, the only feedback is a short toast. The field is not marked and does not get focus. Confirm should treat blank input as missing and hand back cleaned-up values. It should also point the user at the field that needs fixing, so no whitespace-only account or name reaches the caller.

Today the confirm handler reads both EditText fields with getText().toString() and checks each with TextUtils.isEmpty. If the account is empty it toasts "账号不能为空！" and returns. Otherwise, if the name is empty, it toasts "姓名不能为空！" and returns. Otherwise it dismisses and calls onAction(1, account, name) with the raw strings. The comment above that check already admits the gap: isEmpty only looks at length, so a field of spaces passes.

That is the real weakness. An account number or a person's name made of spaces is meaningless, yet it is accepted and delivered. Even valid input carries whatever padding the soft keyboard or a paste added. The listener probably takes these values straight into a request or a display, so every caller would have to trim and re-validate on its own. It belongs here, where the values are collected.

Take an account of three spaces and a name of "abc". Under the present lines, isEmpty("   ") is false, so the popup dismisses and reports onAction(1, "   ", "abc"). Under the new lines, the account trims to "", the account toast appears, the account field gets the same message as its error and takes focus, and the popup stays open. Take " 1001 " and "abc ": today the listener receives " 1001 " and "abc "; afterwards it receives "1001" and "abc".

The second half of the problem is feedback. A toast disappears after a moment and says nothing about where to look. In a two-field form that is tolerable, but the user still has to tap into the right field. EditText.setError puts the message right on the offending field, and requestFocus moves the cursor there. Together they turn a failed confirm into something the user can act on at once. I keep the toast, so the existing message text and the fact that a toast appears stay exactly as they are. The field mark comes on top of it.

I put the toast, setError and requestFocus into one private helper, markInvalid, because both checks need all three and the order of checks must not change. The account is still checked first. With both fields blank, only the account is flagged and focused, as only its toast appeared before. The comment above the checks is rewritten to say this and to drop the now-false remark about spaces passing.

Once an error is set, it must not linger after the user starts correcting it. EditText clears its error icon by itself only when key events change the text. So each field gets a TextWatcher that calls setError(null) on any text change while an error is showing. I attach these in onCreate right after the fields are bound, through a second helper, clearErrorOnInput, so the two fields are handled the same way. The watcher does not try to re-validate live. If the user types only spaces, the mark goes away and the next confirm puts it back. That keeps the rule in one place, the confirm handler. Re-validating on every keystroke would also flag a field the moment the user clears it to retype, which is noisier than the current behaviour.

XPopup instances can be kept and shown again. If a user fails a confirm, backs out and the caller reopens the same popup, the fields would still carry the old error marks. So onShow now clears the error on both fields. onShow probably runs only after onCreate has bound them, but the field comment says they are null until then. A cheap null check keeps onShow safe regardless. Clearing in onShow rather than onDismiss also covers the case where the popup is dismissed some other way, such as a back press or an outside tap, without going through cancel.

I considered rejecting whitespace without trimming, by checking the trimmed length but still reporting the raw text. That leaves callers with padded values for no benefit; nothing about an account or a name needs its edge spaces kept. Spaces inside the value are left alone, since trim only touches the ends, so a two-part name keeps its inner space. I also left the branch without a listener alone. Confirm there still just dismisses, because no one would receive the values and flagging fields for nobody serves no purpose.

What a caller notices: with a listener set, whitespace-only input no longer produces onAction(1, …), and the strings passed with code 1 are trimmed. Cancel still reports onAction(0, "", "") unchanged, and the toast texts are unchanged. The header comment of the class describes confirm's behaviour and the reported values, so it has to be brought in line. It now says the values are trimmed, that blank counts as missing, and how the field marks appear and clear. Two imports are needed for the watcher, Editable and TextWatcher, both from android.text next to the existing TextUtils import.

A test should pin down the following. Spaces-only in either field keeps the popup open and sets the matching field's error. Both blank flags only the account. Padded input is reported trimmed with code 1. Typing into a flagged field clears its error. Showing the popup again starts with no errors. An inner space in a name survives.

Nothing else in the file needs to move. The layout id, the cancel handler and the constructor stay as they are, and the listener interface is called with the same three arguments as before.

@@ -1,14 +1,17 @@
 /*
  * Collects an account and a name in a centered popup and hands them back through a listener
  * callback that takes two strings. onCreate binds the two input fields and the two buttons. Cancel
- * dismisses and reports 0 with empty strings. Confirm checks both fields: if either is empty it
- * shows a toast and leaves the popup open, otherwise it dismisses and reports 1 with the entered
- * values.
+ * dismisses and reports 0 with empty strings. Confirm trims both fields and checks them: if either
+ * is blank it shows a toast, marks that field with the message and focuses it, leaving the popup
+ * open; otherwise it dismisses and reports 1 with the trimmed values. A field's mark clears as
+ * soon as its text changes, and any marks left over are cleared each time the popup is shown.
  */
 package cn.lorvedex.jhshop.widget.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +46,8 @@
         super.onCreate();
         mAccount=(EditText)findViewById(R.id.et_account);
         mName=(EditText)findViewById(R.id.et_name);
+        clearErrorOnInput(mAccount);
+        clearErrorOnInput(mName);
         getPopupContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,17 +63,17 @@
                 // Validation runs only when a listener is set; without one, confirm just
                 // dismisses, since nothing would receive the values.
                 if (onXPopListener != null) {
-                    String account=mAccount.getText().toString();
-                    String name=mName.getText().toString();
-                    // The account is checked before the name, so if both are empty only the
-                    // account toast appears. TextUtils.isEmpty treats only zero-length text as
-                    // missing, so a field of spaces passes.
+                    // Surrounding spaces are stripped before checking and reporting, so a field
+                    // holding only spaces counts as empty. The account is checked before the
+                    // name, so if both are missing only the account is flagged and focused.
+                    String account=mAccount.getText().toString().trim();
+                    String name=mName.getText().toString().trim();
                     if (TextUtils.isEmpty(account)){
-                        ToastUtils.toast("账号不能为空！");
+                        markInvalid(mAccount,"账号不能为空！");
                         return;
                     }
                     if (TextUtils.isEmpty(name)){
-                        ToastUtils.toast("姓名不能为空！");
+                        markInvalid(mName,"姓名不能为空！");
                         return;
                     }
                     dismiss();
@@ -76,6 +81,39 @@
                 }else {
                     dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Flags a missing field: shows the toast, puts the message on the field itself and moves
+     * the cursor there so the user can type straight away.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtils.toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, so a stale error does not stay
+     * next to input the user is already correcting. Validation itself only runs on confirm.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -88,6 +126,14 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A popup kept alive between showings would otherwise reopen with the error marks
+        // from its last failed confirm still on the fields.
+        if (mAccount != null) {
+            mAccount.setError(null);
+        }
+        if (mName != null) {
+            mName.setError(null);
+        }
     }
 
     @Override
